The bookmarks tab forgets where the user was. Rotating the device, returning to the tab from the back stack, or any reload rebuilds the list from scratch. The list jumps back to the first bookmark, and the highlighted bookmark loses its highlight, even though the list runs in single-choice mode. With a long bookmark list this is tiresome.

The tab should reopen at the same scroll position and keep the same bookmark highlighted, found again by its URL after the reload. A bookmark that is long-pressed for the action dialog should also become the highlighted one.

Today the fragment treats every load as a fresh start. onActivityCreated calls bindViews and then reload, and reload starts loader id 0 through initLoader. When onLoadFinished runs, it builds a new BookmarkDataAdapter, fills it from the loader's list and hands it to listView.setAdapter. The loader is then destroyed so the next reload starts over. Setting a new adapter on a ListView resets its scroll position to the top and clears the check states. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. So nothing about the list's state survives a rebuild.

bindViews puts the list in ListView.CHOICE_MODE_SINGLE, so tapping a row marks it checked. The long-press path never checks anything. It reads the item at the pressed position and opens dialog 1. The "current bookmark" concept is therefore half there. A tap highlights, but the highlight vanishes with the next load, and a long-press never highlights at all.

The fragment is probably recreated from scratch on rotation, because the activity builds it with new BookmarksTabFragment(). That makes the restart visible every time the device turns. The view is also torn down and rebuilt when the fragment goes to the back stack. In that case bindViews replaces listView with a fresh view that has no adapter before reload even runs, so there is nothing left to read.

My plan has three parts. First, capture the list's state whenever it is about to be lost. Second, hold that state in a few pending fields. Third, apply it once, right after onLoadFinished sets the new adapter. A private captureListState reads getFirstVisiblePosition, the top of the first child minus the list's top padding, and the URL of the checked item. A private restoreListState looks the URL up among the new rows, checks the match, scrolls with setSelectionFromTop, and then clears the pending fields. Clearing them matters. Otherwise an old position would be reapplied on a later reload that had already captured a newer one.

There are three capture points. onSaveInstanceState covers process-level recreation such as rotation. onDestroyView covers the back stack, because there the old listView reference is about to be replaced in bindViews. reload covers in-place reloads triggered from the base class while the list is live. The capture in reload must come before initLoader. onCreate reads the three values back from the saved bundle into the pending fields, defaulting to -1, 0 and null when a key is missing.

captureListState must not overwrite good pending data with nothing. When onActivityCreated calls reload right after bindViews, the new listView has no adapter yet. A blind capture would replace the values onCreate just restored with "top of the list". So the helper returns early when there is no list, no adapter or no rows, and leaves the pending fields alone. The same early return handles a second rotation that happens before the first load finishes. onSaveInstanceState then finds no adapter and simply saves the still-pending values again.

I match the highlighted bookmark by URL rather than by position. The loader rebuilds the list from the bookmark store, and entries can be added or removed between loads. Position 7 after a reload may be a different bookmark. The URL is already what the tab treats as the bookmark's identity: tap shows it and most actions use it. If two bookmarks share a URL, the first match in list order wins, which is acceptable for a highlight. If the URL is no longer present, nothing is checked. setAdapter already cleared the check states, so no explicit clearing is needed.

The scroll position is positional by nature, so I keep it positional but clamp it. If the saved first visible position is beyond the new row count, it becomes count - 1. An empty result skips scrolling entirely, because setSelectionFromTop on an empty list is pointless. The top offset is stored as read. It is normally zero or negative, meaning the first row is partly scrolled off, and restoring it keeps the exact pixel alignment rather than snapping to a row edge.

Take an example. There are 40 bookmarks, the user has scrolled so row 25 is the first visible with its top 12 pixels above the list's padded top, and the user has tapped row 27, whose URL is U. Under the present lines, rotating the device gives first visible 0 and no checked row. Under the new lines, onSaveInstanceState writes 25, -12 and U. onCreate reads them back. The early capture in reload leaves them untouched because the new list has no adapter. onLoadFinished then finds U at row 27, checks it, and calls setSelectionFromTop(25, -12).

Now suppose a reload returns only 20 bookmarks and U was deleted. The search finds nothing, so no row is checked. The first visible position becomes min(25, 19), which is 19, so the list lands at its last row rather than failing or staying at the top. Either way the pending fields are reset to -1, 0 and null afterwards.

For the long-press path, I call listView.setItemChecked(position, true) before building the dialog. The bookmark being acted on then shows as highlighted and becomes the one that is remembered, which matches what a tap already does. This is a small visible change and belongs in the task description. The dialog's payload and the choice handling stay exactly as they are.

The new bundle keys live only in this fragment's own saved state. They touch no stored bookmark data or setting. I prefix them with "bookmark_" so they cannot clash with anything BaseFragment might put in the same bundle. I assume getUrl returns a String, which is how it is already passed to showMessage and copyText, and that neither onSaveInstanceState nor onDestroyView is final in BaseFragment. Both assumptions still have to be checked when this compiles. No new imports are needed: Bundle, View and ListView are already imported, and Math.min is standard.

The comments must keep up. The file header and the class javadoc should mention that position and highlight survive reloads. The listView field comment should list the new helpers among its readers. The comment in onLoadFinished should say the state is reapplied after the adapter is set, and the long-press comment should mention the checking.

A test should pin down several things. A round trip through onSaveInstanceState and a new instance restores both the first visible position and the checked URL. A reload in which the checked URL disappears leaves no row checked. A saved position past the end is clamped to the last row. An empty load leaves the list unscrolled. Finally, after restoreListState runs, a second load with no new capture starts at the top, which shows that the pending state is consumed once.

@@ -4,7 +4,9 @@
  * this fragment as callbacks. onLoadFinished fills a new BookmarkDataAdapter, sets it on the list,
  * destroys the loader and calls notifyDetached to match notifyAttached in onCreateLoader. A tap
  * shows the URL, and a long press opens single-choice dialog 1, whose chosen label
- * onChoiceSelected resolves to a ClipAction.
+ * onChoiceSelected resolves to a ClipAction. The scroll position and the checked bookmark are
+ * captured before the list is rebuilt (reload, view teardown, saved state) and reapplied once
+ * the next load has filled the new adapter; the checked bookmark is found again by its URL.
  */
 package com.mivitra.android.andcliplib.fragments;
 
@@ -31,15 +33,27 @@
 
 /**
  * Tab at index 3 listing bookmarks. The fragment is its own loader callback, so its loads always
- * use BookmarkListLoader.
+ * use BookmarkListLoader. Reloads and recreation keep the list where the user left it.
  */
 public class BookmarksTabFragment extends BaseFragment implements LoaderManager.LoaderCallbacks,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SingleChoiceListener {
-	/**
-	 * Bound in bindViews and released in onDestroy; onLoadFinished and both click handlers read
-	 * it, so they need it bound.
+	private static final String STATE_FIRST_VISIBLE = "bookmark_first_visible";
+	private static final String STATE_TOP_OFFSET = "bookmark_top_offset";
+	private static final String STATE_CHECKED_URL = "bookmark_checked_url";
+
+	/**
+	 * Bound in bindViews and released in onDestroy; onLoadFinished, both click handlers and the
+	 * list state helpers read it, so they need it bound.
 	 */
 	private ListView listView;
+
+	/**
+	 * List state waiting to be applied by the next onLoadFinished. -1 means no saved position;
+	 * null means no checked bookmark.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+	private String pendingCheckedUrl;
 
 	@Override
 	public final int getLayoutId() {
@@ -74,6 +88,10 @@
 	protected final void reload() {
 		super.reload();
 
+		// Remember where the live list stands before the new adapter replaces it. Right after
+		// bindViews the list has no adapter yet, so restored state is left untouched.
+		captureListState();
+
 		// Loader id 0 is destroyed in onLoadFinished, so each call here starts a fresh
 		// BookmarkListLoader instead of redelivering old data.
 		this.getLoaderManager().initLoader(0, null, this);
@@ -82,6 +100,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored values wait in the pending fields until the first load delivers rows.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			pendingCheckedUrl = savedInstanceState.getString(STATE_CHECKED_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// If no load has finished since the last restore, the pending values are saved again.
+		captureListState();
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		outState.putString(STATE_CHECKED_URL, pendingCheckedUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// bindViews replaces listView when the view comes back, so read its state while it lasts.
+		captureListState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,6 +143,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		BookmarkItem item = (BookmarkItem) listView.getItemAtPosition(position);
+		// The long-pressed bookmark becomes the checked one, as a tap would make it, so it stays
+		// highlighted and is the one remembered across reloads.
+		listView.setItemChecked(position, true);
 		Bundle param = new Bundle();
 		// The bookmark rides in the dialog params under "data". The labels come from
 		// key_func_bookmark, and onChoiceSelected rebuilds them from the same key so that
@@ -174,6 +220,9 @@
 
 		listView.setAdapter(adapter);
 
+		// setAdapter resets scrolling and checks; put back what was captured before the load.
+		restoreListState();
+
 		// Freeing id 0 after delivery lets the next reload start a new load.
 		this.getLoaderManager().destroyLoader(loader.getId());
 
@@ -183,4 +232,56 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
+
+	/**
+	 * Stores the scroll position and the checked bookmark's URL of the live list in the pending
+	 * fields. Without an adapter or rows the pending fields keep what they hold.
+	 */
+	private void captureListState() {
+		if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+		pendingCheckedUrl = null;
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION && checked < listView.getCount()) {
+			Object checkedItem = listView.getItemAtPosition(checked);
+			if (checkedItem instanceof BookmarkItem) {
+				pendingCheckedUrl = ((BookmarkItem) checkedItem).getUrl();
+			}
+		}
+	}
+
+	/**
+	 * Applies the pending state to the freshly set adapter and then clears it. The checked
+	 * bookmark is looked up by URL (first match wins); a URL no longer present leaves nothing
+	 * checked. The scroll position is clamped to the last row.
+	 */
+	private void restoreListState() {
+		int count = listView.getCount();
+
+		if (pendingCheckedUrl != null) {
+			for (int i = 0; i < count; i++) {
+				Object candidate = listView.getItemAtPosition(i);
+				if (candidate instanceof BookmarkItem
+						&& pendingCheckedUrl.equals(((BookmarkItem) candidate).getUrl())) {
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+
+		if (pendingFirstVisible >= 0 && count > 0) {
+			int firstVisible = Math.min(pendingFirstVisible, count - 1);
+			listView.setSelectionFromTop(firstVisible, pendingTopOffset);
+		}
+
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+		pendingCheckedUrl = null;
+	}
 }
